A quick double tap on a navigation button runs its step twice, so one intended move can become two. A repeat of the same callback within about half a second should be ignored and still return normally. Later presses and other callbacks must keep working.

Each call to c() goes straight from reading navController to choosing a step by kind. Nothing remembers that the same callback has just run, so two calls in quick succession mean two full steps on the shared controller. The first step probably starts a screen change that leaves the old button touchable for a moment, and a second tap then lands on a callback whose job is already done. For the kinds on the m() path that could move further than the user asked; for the route kinds it could request the same route again.

I want the check in c() before the kind is looked at, because the weakness is the same for every kind and handling it per kind would repeat the same lines. I keep the memory per callback object and not shared between them. A shared one would also swallow a quick tap on a different button, which is a separate and deliberate request. The cost is that two different callbacks pressed together still both run, and so would a screen that builds a fresh callback between taps; whether any screen does that still has to be checked.

Take kind 7, which uses "hood", called at 0 ms and again at 120 ms. Today both calls take the "hood" step; with the check the second returns unit without touching the controller. Kind 1 called at 0 ms and 800 ms takes the m() path twice both before and after, since 800 ms is outside the 500 ms window. An ignored call does not restart the window, so steady tapping cannot block the button for good. A gap of exactly 500 ms counts as a new press.

System.nanoTime() suits this because wall clock changes do not affect it, but its origin is arbitrary, so a zero timestamp cannot stand for "never ran". A separate boolean covers the first call. The fields are plain, as these callbacks probably only run on the UI thread. A test should pin down that an immediate second call returns Unit with only one step taken, that a call after the window steps again, and that two callbacks on one controller do not block each other.

@@ -13,6 +13,13 @@
     public final int kind;
     public final E_2 navController;
 
+    // A second call this soon after a step is taken as a double tap on a screen already leaving.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Kept per callback, so a quick press on a different button still goes through.
+    private boolean hasStepped;
+    private long lastStepNanos;
+
     public NavCallback(E_2 navController, int i7) {
         this.kind = i7;
         this.navController = navController;
@@ -22,6 +29,16 @@
     public final Object c() {
         Unit unit = Unit.INSTANCE;
         E_2 navController = this.navController;
+
+        // nanoTime has an arbitrary origin, so the first call is told apart by hasStepped. Ignored
+        // calls leave the timestamp alone and do not stretch the window.
+        long now = System.nanoTime();
+        if (this.hasStepped && now - this.lastStepNanos < REPEAT_WINDOW_NANOS) {
+            return unit;
+        }
+        this.hasStepped = true;
+        this.lastStepNanos = now;
+
         // Kinds 0 and 9 both use "preflight" and kinds 7 and 13 both use "hood"; kinds 5, 6, 8 and
         // 16 use "navlab", "constellations", "stats" and "credits". Kinds 1 to 4, 10, 12, 14, 15
         // and any unlisted value take the m() path.
